The comment form can post the same comment more than once. After the submit icon is tapped, nothing changes on screen until the server answers. The icon stays clickable and the fields stay editable. On a slow connection, a second tap sends an identical request. Text edited during the wait is not what gets posted.

While a comment is being sent, the form should be visibly locked. When the request fails, the form should unlock with the text kept so it can be sent again. If the dialog closes mid-request, the outstanding request should be abandoned.

Today, apart from the setClickable(false) line in onViewCreated, the submit icon is controlled in one place only: the TextWatcher's afterTextChanged. That watcher makes the icon clickable and tinted whenever the comment text is non-empty. Nothing else touches the icon after onViewCreated. A tap runs checkValidation, which calls sendComment once the name and email checks pass. sendComment logs the fields, builds a Call and enqueues it, and then nothing happens until onResponse or onFailure runs.

During that gap the three EditTexts stay enabled and the icon stays clickable. Nothing records that a request is outstanding. The Call is a local variable in sendComment and is forgotten once enqueued.

Here is an example. A user fills in a name, a valid email and the comment "Nice post", then taps the icon twice on a slow network. With the present lines, both taps pass validation and both reach sendComment. Two separate Calls go out with the same postId, parentId and text. Whether the server rejects the second one is up to the server; the client does nothing to prevent it.

If the user edits the text between the two taps, the second request carries the edited text. The first request has already gone out with the old text. Once the first response succeeds, backPressed pops the back stack. The second response then lands on a fragment that may no longer be added, and the existing isAdded guard drops it silently.

The root cause is that the form has no notion of "sending". I want one piece of state that means a request is in flight. The natural candidate is the Call itself, so I keep it in a new field, pendingCall, instead of a separate boolean. Keeping the Call also lets me cancel it when the view goes away, and a boolean could not do that. With a boolean there would also be two things to keep in step. With the Call, "sending" is simply pendingCall != null.

A small helper sets the field and applies the locked or unlocked look: setPendingCall. It enables or disables authorName, authorEmail and content, and dims the icon with an alpha of 0.5 while locked. It then re-evaluates the icon through a second helper, updateReplyButton.

The icon decision currently lives only inside the anonymous TextWatcher, and it has to be made from a second place now. So I move it into updateReplyButton(CharSequence). The watcher just forwards its Editable to that method. The rule becomes: clickable with the tinted replyBtnIcon only when nothing is pending and the text is non-empty. Otherwise the icon is unclickable and shows the plain ic_submit_24dp drawable.

For this to work, replyBtn and replyBtnIcon must become fields instead of locals in onViewCreated. The watcher used to capture them as effectively final locals, and the "final so the TextWatcher below can capture it" comment goes with that. The line after setOnClickListener that calls replyBtn.setClickable(false) stays as it is. It still runs after the listener has made the view clickable, so its comment remains true.

In sendComment, setPendingCall(call) runs right after the Call is created and before it is enqueued. That way the form is already locked by the time any callback can run. At that point I also clear any earlier error on the comment field, so a retry does not keep showing the old failure marker. The content parameter shadows the field there, so this has to be written as this.content.

On a successful response, setPendingCall(null) runs before backPressed, and the order matters. backPressed only pops the back stack when it has entries. With zero entries the dialog stays open, as it does today. If I left the form locked in that case, the user would face a disabled dialog that can never be used again. Unlocking first keeps the current behaviour: the form stays usable whenever the dialog does not close.

The non-2xx path still goes through onFailure via HttpException. onFailure now unlocks the form before setting the error, so the error handling for an error status and for a network failure stays shared.

Take the same "Nice post" example with the new lines, and suppose the server answers 500. The first tap passes validation. checkValidation sees pendingCall == null and calls sendComment. sendComment clears the error, stores the Call, disables the three fields and dims the icon. updateReplyButton sees a pending call and makes the icon unclickable.

The second tap produces no click, because the view is not clickable. Even if a click got through some other way, checkValidation now returns immediately while pendingCall is set. So only one request goes out. When the 500 arrives, onResponse sees that it was not successful and hands off to onFailure. onFailure clears pendingCall, re-enables the fields and resets alpha to 1. updateReplyButton then sees text of length 9 and no pending call, so the icon is clickable and tinted again. The content field shows the error, the text is still there, and a third tap retries.

Closing the dialog while a request is pending needs care. The back arrow calls backPressed, and once the fragment is popped its view is destroyed. I add onDestroyView to cancel pendingCall and null it out before calling super. Cancelling releases the callback, which would otherwise keep a reference to this fragment until the network gives up.

Cancelling a Call makes Retrofit deliver onFailure with a cancellation. Depending on timing, that could happen while isAdded() is still true during removal. So onFailure now returns early when call.isCanceled() is true, before the isAdded check. The fragment may be tearing down, and that check keeps onFailure away from a view that is going away.

Cancelling cannot withdraw a request the server has already received, so the comment may still be posted. I say that in the comment on onDestroyView. Closing the dialog was already treated as "stop caring about the result" by the existing isAdded guards, so this only makes that explicit.

Some things stay the same. The validation order, the error strings and the shake animation are untouched. The sendComments parameters and the form fields sent are unchanged, so nothing the server depends on moves. ShowPosts only constructs the dialog, and the test looks it up by TAG. Neither relies on the fields or methods I make private.

The class header comment says the icon is clickable "only while the text is non-empty" and describes sendComment's outcome. I update both statements to mention the sending lock. The example comment inside the watcher moves with the logic into updateReplyButton.

A test should pin down a few things. After a valid submit, the icon is not clickable and the three EditTexts are disabled while the call is pending. Performing a click at that moment must not issue a second sendComments call. After a failed response, the fields are enabled again, the text is intact, the icon is clickable, and the content field carries the error. After a successful response with a non-empty back stack, the dialog is popped. Destroying the view mid-request cancels the call without a crash.

@@ -2,10 +2,12 @@
  * Bottom-anchored form for posting a WordPress comment or a reply to one. It takes the post title
  * ("name"), the parent comment id ("id") and the post id ("postId") from its arguments, then
  * collects an author name, an email and the comment text. The submit icon is clickable only while
- * the text is non-empty; a tap runs checkValidation, which calls sendComment only when every check
- * passes. sendComment posts through WordpressInterface.sendComments and closes the dialog on
- * success, or marks the text field with an error. The application's accent color tints the header
- * and icons.
+ * the text is non-empty and no comment is being sent; a tap runs checkValidation, which calls
+ * sendComment only when every check passes. sendComment posts through
+ * WordpressInterface.sendComments and locks the form until the reply arrives, then closes the
+ * dialog on success, or unlocks the form and marks the text field with an error. Closing the dialog
+ * while a comment is being sent cancels the request. The application's accent color tints the
+ * header and icons.
  */
 package com.apps.mohammadnps.wpapp.fragments;
 
@@ -67,6 +69,13 @@
     private WpAppApplication global;
     private EditText authorEmail, content;
     private LinearLayout mCommentLayout;
+    private ImageView replyBtn;
+    private Drawable replyBtnIcon;
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set, the
+     * form is locked so the same comment cannot be posted twice.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +158,9 @@
         authorName.setCompoundDrawablesWithIntrinsicBounds(null, null, authorNameIcon, null);
         authorName.setTypeface(khodkar_font);
 
-        ImageView replyBtn = (ImageView) view.findViewById(R.id.submitReplyBtn);
-        // Tinted icon for the enabled state; final so the TextWatcher below can capture it.
-        final Drawable replyBtnIcon = getContext().getResources().getDrawable(R.drawable.ic_submit_24dp_p);
+        replyBtn = (ImageView) view.findViewById(R.id.submitReplyBtn);
+        // Tinted icon for the enabled state.
+        replyBtnIcon = getContext().getResources().getDrawable(R.drawable.ic_submit_24dp_p);
         replyBtnIcon.setColorFilter(Color.parseColor(global.getColorp()),
                 PorterDuff.Mode.SRC_ATOP);
 
@@ -170,15 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing one character enables the button and shows the tinted icon,
-                // while deleting the last character disables it and shows the plain icon.
-                if (s.length() > 0) {
-                    replyBtn.setClickable(true);
-                    replyBtn.setImageDrawable(replyBtnIcon);
-                } else {
-                    replyBtn.setClickable(false);
-                    replyBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_submit_24dp));
-                }
+                updateReplyButton(s);
             }
         });
 
@@ -200,6 +201,17 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed form has nothing left to report to; cancelling releases the callback and its
+        // reference to this fragment. It cannot take back a request the server already received.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendComment(String content, String authorname, String authoremail
@@ -209,9 +221,13 @@
 
         // Posts the form-encoded fields; parentId is sent even when it is 0.
         Call<ResponseBody> call = WpService.sendComments(postId, parentId, content, authorname, authoremail);
+        // A retry starts without the marker left by an earlier failure.
+        this.content.setError(null);
+        // Locked before enqueueing, so no callback can run against an unlocked form.
+        setPendingCall(call);
         // Retrofit calls onResponse for any HTTP reply, including error status codes. The dialog
         // closes on success; on an error status or a network failure it stays open with the
-        // comment and marks it with the error message.
+        // comment, unlocks the form and marks the comment with the error message.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -219,13 +235,19 @@
                 if (!isAdded()) return;
                 // A non-2xx reply, such as 400, is wrapped in an HttpException and passed to
                 // onFailure, so it gets the same error marker as a network failure.
-                if (response.isSuccessful()) backPressed();
-                else onFailure(call, new HttpException(response));
+                if (response.isSuccessful()) {
+                    // Unlocked first, because backPressed leaves the dialog open when the back
+                    // stack is empty.
+                    setPendingCall(null);
+                    backPressed();
+                } else onFailure(call, new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call comes from onDestroyView; the form is already going away.
+                if (call.isCanceled() || !isAdded()) return;
+                setPendingCall(null);
                 // Qualified with FullScreenDialog.this because the String parameter named content
                 // shadows the EditText field.
                 FullScreenDialog.this.content.setError(getResources().getString(R.string.error),
@@ -240,7 +262,8 @@
      * clickable only when it is non-empty.
      */
     private void checkValidation() {
-
+        // A comment is already on its way; the button is locked, but ignore any stray click too.
+        if (pendingCall != null) return;
 
         String getAuthorName = authorName.getText().toString();
         String getAuthorEmail = authorEmail.getText().toString();
@@ -276,6 +299,34 @@
     }
 
     /**
+     * Locks the form while call is in flight and unlocks it when call is null. The fields keep
+     * their text either way, so a failed comment can be sent again as it is.
+     */
+    private void setPendingCall(@Nullable Call<ResponseBody> call) {
+        pendingCall = call;
+        boolean sending = call != null;
+        authorName.setEnabled(!sending);
+        authorEmail.setEnabled(!sending);
+        content.setEnabled(!sending);
+        replyBtn.setAlpha(sending ? 0.5f : 1f);
+        updateReplyButton(content.getText());
+    }
+
+    /**
+     * For example, typing one character enables the button and shows the tinted icon, while
+     * deleting the last character, or sending the comment, disables it and shows the plain icon.
+     */
+    private void updateReplyButton(CharSequence text) {
+        if (pendingCall == null && text.length() > 0) {
+            replyBtn.setClickable(true);
+            replyBtn.setImageDrawable(replyBtnIcon);
+        } else {
+            replyBtn.setClickable(false);
+            replyBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_submit_24dp));
+        }
+    }
+
+    /**
      * Pops the activity's support back stack only when it has entries; with zero entries nothing
      * happens and the dialog stays open.
      */
